The "Leistungen nach Reglement" table sets its preferred column widths and the multi-line header renderer only once, when the table is first built. If the model later reports that its column structure changed, JTable recreates its columns from the model. The new columns fall back to default widths and single-line headers, and they stay that way for the rest of the dialog. The narrow and wide columns and the wrapped header texts should survive such a rebuild, so the table looks the same as it did when the dialog opened.

Today the scroll pane getter does all the column work inline, right after it creates the model and the TooltipTable. It gives the first five columns fixed widths (70, 70, 70, 50, 70). A loop gives every further column except the last 95, and the last column gets 70. Further down, a second loop puts one MultiLineHeaderRenderer on every column the table has at that moment. A comment right there already admits the gap: columns that JTable rebuilds after a model structure change would not get the widths or the renderers.

The cause is how JTable reacts to its model. When a model event arrives whose first row is TableModelEvent.HEADER_ROW, a table that creates its columns from the model throws away its TableColumn objects and builds new ones. The column model object stays the same, but the columns inside it are new. They have the default preferred width of 75 and no header renderer of their own, so the table header's default single-line renderer paints them. Everything configured in the getter lives on the old TableColumn instances, so it is gone. TooltipTable is built from the model here and probably keeps the standard automatic column creation, so a structure change on BvOverviewTableModel should take exactly this path.

The obvious fix is to pull the column work out of the getter into a private method that applies widths and header renderers to whatever columns the table has now. The getter calls it once during construction, and a listener calls it again after each structure change. The MultiLineHeaderRenderer that the getter keeps in a local variable today must move into a field, because the later calls need a renderer too. Sharing one instance across all columns is what the current code already does, so nothing changes there.

The delicate part is timing. I would add the listener to the model, because the model is what announces the structure change. But AbstractTableModel notifies its listeners from the most recently added to the first added. JTable registers itself when it is constructed, before my listener exists. So if BvOverviewTableModel is an AbstractTableModel, which is probably the case, my listener hears about the change before JTable has rebuilt its columns. Applying widths at that moment would decorate the old columns, which are about to be dropped. So the listener only reacts to HEADER_ROW events and hands the actual work to SwingUtilities.invokeLater. By the time the Runnable runs, JTable has finished recreating the columns, and the widths and renderers land on the new ones.

One alternative the code suggests is to listen on the TableColumnModel for columnAdded events. That fires once per column, while the rebuild is still half done, and the width loop reads the model's column count, so it could run against a column model that is only partly filled. Another is to subclass TooltipTable and override tableChanged. But the file creates it with a plain constructor call, and I would rather not depend on whether that class can be subclassed or how it handles the event itself. The deferred model listener keeps all the knowledge in this panel.

The filter on HEADER_ROW matters. Ordinary data refreshes, such as fireTableDataChanged or row updates, arrive with a first row of 0 or a real row index. They do not make JTable recreate columns, so reapplying widths after each of them would be wasted work. It would also fight any column resizing the user did by dragging header borders, and that should survive normal recalculations. Only a real structure change resets widths, and after such a reset nothing the user set is left to preserve anyway.

The widths logic itself stays exactly as it is, just moved. It still assumes at least five columns and indexes columns 0 to 4 directly. It still takes the loop bound and the last column index from bvLeistungenNachReglementTableModel.getColumnCount(). If a future model ever reported fewer than five columns, getColumn(4) would fail in the deferred call the same way it would fail during construction today. I am keeping that assumption rather than quietly changing behaviour for a case the panel does not handle now. The header loop keeps using table.getColumnCount(), as before.

Here is an example with a model of 8 columns. Under the present code, the widths after construction are 70, 70, 70, 50, 70, 95, 95, 70, and all eight headers use the multi-line renderer. After the model fires fireTableStructureChanged, JTable builds 8 fresh columns, each with a preferred width of 75 and no header renderer set, and nothing restores them. Under the new code, construction gives the same 70, 70, 70, 50, 70, 95, 95, 70. After the structure change, the table briefly has the default columns, then the queued call runs and the table is back to 70, 70, 70, 50, 70, 95, 95, 70 with multi-line headers.

A second example is a structure change that grows the model to 10 columns. The deferred call gives columns 5 through 8 a width of 95 and column 9 a width of 70, because the loop bound is read from the model at the time of the call and not frozen at construction. It also puts the shared renderer on all ten headers. That is the behaviour the existing comment about following the model's column count already promises, and now it holds after a rebuild as well.

The order inside the getter changes slightly. The viewport size and the selection and reordering flags are set first, and the column configuration comes after them. None of those calls touch the individual columns, so the result after construction is the same as today. Column reordering stays disabled, and the header comment explains why: column positions keep matching the model's indices. That is also what lets the width logic address columns by index after a rebuild.

A few comments must be fixed. The comment about header renderers being set only once becomes false, so it goes. The width comment moves with the code into the new method. The file's header comment, which lists what getScrollPane creates lazily, gains a sentence saying that widths and header renderers are applied again after a structure change. getModel and getTable still return the same non-null objects once construction is done, so the dialog keeps using them for its yearly sums and its table identity check as before.

Since configureColumns is private, nothing the dialog calls changes shape. The only behaviour a caller would notice is that a structure change on the model no longer leaves the table with default widths and single-line headers. The listener is registered once, inside the lazy block, so repeated calls to getScrollPane do not stack listeners.

A test should build the panel with a model of known width, call fireTableStructureChanged on getModel, flush the event queue, and then check a few things. Column 3 should have a preferred width of 50 and the last column 70. Every column's header renderer should be one and the same MultiLineHeaderRenderer instance. A second case should fire a plain data change after the user widens a column, and check that the user's width survives because no reconfiguration happened.

@@ -2,7 +2,8 @@
  * Titled panel that shows a BvOverviewTableModel, built with false as its third argument, in a
  * TooltipTable inside a scroll pane. initialize runs from the constructor and reaches
  * getScrollPane, which lazily creates the model, the table and all renderers and widths. Because
- * of this, getModel and getTable return non-null values once construction is done.
+ * of this, getModel and getTable return non-null values once construction is done. Column widths
+ * and header renderers are applied again whenever the model reports a structure change.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv;
 
@@ -22,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class BvLeistungenNachReglementPanel extends JPanel {
 
@@ -35,6 +39,7 @@
 
     private JTable table;
     private JPanel tablePanel;
+    private MultiLineHeaderRenderer multilineHeaderRenderer;
 
     public BvLeistungenNachReglementPanel(BvInputRechnerDialog rechner, 
       List<NamedPerson> persons) {
@@ -70,8 +75,7 @@
           bvLeistungenNachReglementTableModel = new BvOverviewTableModel(rechner, persons, false);
           table = new TooltipTable(bvLeistungenNachReglementTableModel);
         
-          MultiLineHeaderRenderer multilineHeaderRenderer = 
-            new MultiLineHeaderRenderer();
+          multilineHeaderRenderer = new MultiLineHeaderRenderer();
         
             periodsScrollPane = new JScrollPane(table);
             table.setRowHeight(21);
@@ -87,23 +91,6 @@
 
             table.setDefaultRenderer(Float.class, floatRenderer);
 
-            // Fixed widths for the first five columns. The loop below gives every further column
-            // except the last 95, and the last column gets 70, so the layout follows the model's
-            // column count.
-            table.getColumnModel().getColumn(0).setPreferredWidth(70);
-            table.getColumnModel().getColumn(1).setPreferredWidth(70);
-            table.getColumnModel().getColumn(2).setPreferredWidth(70);
-            table.getColumnModel().getColumn(3).setPreferredWidth(50);
-            table.getColumnModel().getColumn(4).setPreferredWidth(70);
-
-            for (int i = 5; i < bvLeistungenNachReglementTableModel.getColumnCount() - 1;
-              i++) {
-              table.getColumnModel().getColumn(i).setPreferredWidth(95);
-            } // end for
-
-            table.getColumnModel().getColumn(
-                    bvLeistungenNachReglementTableModel.getColumnCount() - 1).setPreferredWidth(70);
-
             table.setPreferredScrollableViewportSize(new Dimension(650,
                     SP_HEIGHT));
 
@@ -113,15 +100,56 @@
             table.setColumnSelectionAllowed(false);
             table.setCellSelectionEnabled(false);
             table.getTableHeader().setReorderingAllowed(false);
-            // Header renderers and widths are set once on the current columns. Columns that JTable
-            // rebuilds after a model structure change would not get them.
-            int colCount = table.getColumnCount();
-            for (int i = 0; i < colCount; i++) {
-              table.getColumnModel().getColumn(i).setHeaderRenderer(
-                multilineHeaderRenderer);
-            }			
+
+            configureColumns();
+
+            // When the model reports a new structure, JTable recreates its columns from the model
+            // and drops their widths and header renderers. They are applied again once JTable is
+            // done, because model listeners may be told before the table itself.
+            bvLeistungenNachReglementTableModel.addTableModelListener(
+              new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                  if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                      public void run() {
+                        configureColumns();
+                      }
+                    });
+                  }
+                }
+              });
         }
         return periodsScrollPane;
+    }
+
+    /**
+     * Applies the preferred widths and the multi-line header renderer to the columns the table
+     * currently has. Runs once when the table is built and again after every structure change of
+     * the model, when JTable has recreated its columns.
+     */
+    private void configureColumns() {
+        // Fixed widths for the first five columns. The loop below gives every further column
+        // except the last 95, and the last column gets 70, so the layout follows the model's
+        // column count.
+        table.getColumnModel().getColumn(0).setPreferredWidth(70);
+        table.getColumnModel().getColumn(1).setPreferredWidth(70);
+        table.getColumnModel().getColumn(2).setPreferredWidth(70);
+        table.getColumnModel().getColumn(3).setPreferredWidth(50);
+        table.getColumnModel().getColumn(4).setPreferredWidth(70);
+
+        for (int i = 5; i < bvLeistungenNachReglementTableModel.getColumnCount() - 1;
+          i++) {
+          table.getColumnModel().getColumn(i).setPreferredWidth(95);
+        } // end for
+
+        table.getColumnModel().getColumn(
+                bvLeistungenNachReglementTableModel.getColumnCount() - 1).setPreferredWidth(70);
+
+        int colCount = table.getColumnCount();
+        for (int i = 0; i < colCount; i++) {
+          table.getColumnModel().getColumn(i).setHeaderRenderer(
+            multilineHeaderRenderer);
+        }
     }
 
     public BvOverviewTableModel getModel() {
